The catalog tests only pin down that a row reports more pages, never that it stops. Cover the end of paging as well, for an empty page of a catalog that supports skip and for a catalog that does not support it. Otherwise a home row could keep requesting pages unnoticed.

The paging checks here look at a page that has metas on a catalog that can be paged: `hasMore` is true, `currentPage` is 1 and `nextSkip` is 104, which is 100 plus the four metas in the response. That is only one side of `hasMore`. If `CatalogRepository` always set it to true, `assertTrue(row.hasMore)` would still pass, and a home row would probably go on asking for pages after the last one.

Two situations should end paging, and I want one test for each, so that a failure says which rule broke. The first is an empty response at skip 200 with `supportsSkip = true`. The second is a non-empty response with `supportsSkip = false`, where the item count alone would wrongly suggest another page. Adding more assertions to the existing paging test would not work, because its response has metas and its catalog supports skip. The `repository` helper already takes the response as a lambda, so it needs no change. The only other need is the `assertFalse` import, which reads better than comparing with a literal.

With a constant true `hasMore`, the page at skip 100 passes today. Under the new tests the same fault fails twice: once for the empty page at skip 200, and once for the single item `tt1` on the catalog without skip. Both tests also check the items, so a row that loses `tt1` cannot pass just because it reports no further page. The empty page must still arrive as a `Success`, since the cast fails on an `Error`.

I also pin the requested URLs. The empty page must ask for `skip=200`, and the catalog without skip must ask for plain `top.json`, with no extras segment. I leave `nextSkip` unchecked in both tests, because its value at the end of paging is a detail of `CatalogRepository` that still has to be checked. The expected false values are my inference from what `hasMore` means, so running both tests against the repository has to confirm them.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,32 @@
     }
 
     @Test
+    fun emptyPageEndsThePaging() = runBlocking {
+        val results = repository { Response.success(CatalogResponseDto(emptyList())) }
+            .getCatalog("https://addon.test", "a", "Addon", "top", "Top", "movie", skip = 200, skipStep = 100, supportsSkip = true)
+            .toList()
+
+        assertEquals(listOf("https://addon.test/catalog/movie/top/skip=200.json"), requested)
+        val row = (results.last() as NetworkResult.Success<CatalogRow>).data
+        assertTrue(row.items.isEmpty())
+        assertFalse(row.hasMore)
+    }
+
+    @Test
+    fun catalogWithoutSkipHasASinglePage() = runBlocking {
+        val metas = listOf(MetaPreviewDto(id = "tt1", type = "movie", name = "One"))
+        val results = repository { Response.success(CatalogResponseDto(metas)) }
+            .getCatalog("https://addon.test", "a", "Addon", "top", "Top", "movie", supportsSkip = false)
+            .toList()
+
+        // Without a skip value or extras, the path ends at the catalog id.
+        assertEquals(listOf("https://addon.test/catalog/movie/top.json"), requested)
+        val row = (results.last() as NetworkResult.Success<CatalogRow>).data
+        assertEquals(listOf("tt1"), row.items.map { it.id })
+        assertFalse(row.hasMore)
+    }
+
+    @Test
     fun failedPageIsAnErrorWithTheHttpCode() = runBlocking {
         // The server answers 503 with an empty body. The base URL ends in a slash, and no skip is
         // passed.
